GridSpacingDecoration assumes that items always run from left to right. When the RecyclerView lays them out from right to left, either in a right-to-left locale or in a reversed horizontal list, horizontal-mode separators sit on the side away from the next item: a grid gets a stray line on its outer edge and lacks one between its last two columns. In vertical mode the leading and trailing insets land on the wrong sides. Separators should fall between neighbouring items, and the insets should mirror, whichever way items run. Left-to-right layouts must draw exactly as they do now.

The decoration mixes two coordinate systems. `getColumn` returns `position % spanCount`, which counts columns in adapter order, while the rectangles are built from `view.left` and `view.right`, which are physical sides. The two agree only while column 0 is the leftmost column. `GridLayoutManager` mirrors its columns when the layout direction is right to left, so column 0 is then the rightmost one, and every place that pairs a column number with a fixed side is wrong.

Horizontal mode shows this most clearly. The strip always ends at `view.right + params.rightMargin`, and a grid item gets one when `getColumn(position) < spanCount - 1`. That condition is about order, and it is still right when the columns are mirrored: every column but the last one has a next column. Only the chosen edge is wrong, because the next column now lies to the left of the item.

Take a right-to-left grid that is 300 px wide, with three columns of 100 px, no margins, no padding and a `startSpacingPx` of 1. Column 0 spans 200 to 300, column 1 spans 100 to 200 and column 2 spans 0 to 100. The present code draws column 0's strip from 299 to 300, on the outer edge of the grid, and column 1's strip from 199 to 200. Nothing is drawn at the boundary between columns 1 and 2, at 100. With the strip on the left margin edge, column 0 gives 200 to 201 and column 1 gives 100 to 101, so each inner boundary has one line and the outer edge has none.

Vertical mode has the same confusion in its insets. `spacingPx` is always added to `view.left` when `column == 0`, and `endSpacingPx` is always taken from `view.right` when `column == spanCount - 1`. In the same mirrored grid with both insets at 16 px, column 0 is drawn from 216 to 300 and column 2 from 0 to 84. The lines touch the outer edges and leave gaps inside the grid, which is the reverse of what the insets are for. Mirrored, column 0 runs from 200 to 284 and column 2 from 16 to 100.

A list with one column is affected too, because its only column is both first and last. Equal insets hide the problem, and the callers that pass 16f for both values keep the same picture. Different values do not hide it: with `spacingPx` at 16 and `endSpacingPx` at 0, an item from 0 to 300 is drawn from 16 to 300 today even in a right-to-left list, and should be drawn from 0 to 284. One subclass forwards a parameter called `startSpacing` into `spacing`, which supports reading that value as a leading inset and not as a left one.

The layout direction alone does not settle which way items run. A horizontal `LinearLayoutManager` starts from the right in a right-to-left layout, but its `reverseLayout` flag flips that again. If I looked only at `layoutDirection`, I would break a reversed horizontal list in a right-to-left locale, which runs left to right and is drawn correctly today. So I compare the two facts: items run right to left when exactly one of them holds, which is what `!=` between the two booleans expresses.

The flag must count only for a horizontal orientation. On a vertical layout manager, `reverseLayout` stacks items from the bottom and does not change the side on which column 0 sits. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both. A layout manager of another type falls back to the layout direction alone, which is the best general answer there. A consequence is that a reversed horizontal list in a left-to-right locale also gets its separators on the left edge, which is where its next item is.

I considered making `getColumn` return a physical column, as `spanCount - 1 - position % spanCount`, but that moves the error elsewhere. The `hasNextItem` comparison would then describe the wrong items. `hasNextItem` is also open, and one caller probably overrides it, so what it means for a position should not start to depend on direction. Keeping columns in item order and choosing the side only where the rectangle is built leaves that contract alone.

In horizontal mode I compute the strip's left side once and derive the right side by adding `startSpacingPx`. For left to right that gives `view.right + params.rightMargin - startSpacingPx` and then `view.right + params.rightMargin`, exactly the two values passed today. For right to left, the strip starts at `view.left - params.leftMargin`, the mirror image of that rule, so the left margin is respected in the same way as the right one is now.

Both sides still go through `coerceIn(leftBounds, rightBounds)`, which matters for children that are partly scrolled out. If a right-to-left child has its left edge at -20 and the left bound is 0, a 1 px strip from -20 to -19 is clamped to 0 and 0, which is an empty rectangle. The top and bottom insets in horizontal mode depend on rows, so they do not change.

The direction is worked out once per draw pass, next to `itemCount`, because it belongs to the whole RecyclerView and not to a child. Reading it on each pass also means that a change of layout direction or of `reverseLayout` is picked up at the next draw with nothing to invalidate. The comments that speak of the right edge, and of insets from the left and the right, would become false, so they have to describe leading and trailing sides instead.

Tests should pin the rectangles passed to `drawRect`. I would cover a three-column grid in both directions and both modes, a single-column list with unequal insets, and a horizontal list in all four combinations of layout direction and `reverseLayout`. The case with both right-to-left direction and `reverseLayout` deserves its own assertion that the strip stays on the right edge. The left-to-right cases should assert the present coordinates, with non-zero margins so that a mistake in the shared strip calculation shows up.

@@ -1,6 +1,8 @@
 /*
  * Draws filled separator rectangles over a RecyclerView's children after they are drawn. In
- * vertical mode a separator goes below each item, and in horizontal mode along its right edge.
+ * vertical mode a separator goes below each item, and in horizontal mode along the edge that faces
+ * the next item: the right edge, or the left edge where items run right to left. The insets of
+ * vertical mode are mirrored in the same way.
  * Items for which hasNextItem returns false get none. Each draw pass first stores the span count
  * and adapter item count in fields, and the position helpers and hasNextItem compute from those
  * values, so they reflect the most recent pass.
@@ -10,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class GridSpacingDecoration(
@@ -29,6 +33,10 @@
     private var spanCount = 1
     private var itemCount = 0
 
+    /**
+     * Columns are counted in item order, not from the left: column 0 is the rightmost column when
+     * items run right to left.
+     */
     private fun getColumn(position: Int) = position % spanCount
 
     private fun getRow(position: Int) = position / spanCount
@@ -48,12 +56,27 @@
      */
     open fun hasNextItem(position: Int): Boolean {
         return if (spanCount > 1 && horizontal) {
+            // True for either direction; only the side on which the next column lies differs.
             getColumn(position) < spanCount - 1
         } else if (spanCount > 1) {
             getRow(position) < getItemsInColumn(position) - 1
         } else {
             position < itemCount - 1
         }
+    }
+
+    /**
+     * Whether the next item or column lies to the left of the current one. A right-to-left layout
+     * direction mirrors the items, and reverseLayout mirrors a horizontal list once more, so the
+     * two cancel each other out. In a vertical list reverseLayout only affects the vertical order
+     * and is ignored here.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager != null &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reversed
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,6 +92,7 @@
         paint.color = parent.color(color)
 
         itemCount = parent.adapter?.itemCount ?: 0
+        val rightToLeft = isRightToLeft(parent)
         for (index in 0 until parent.childCount) {
             val view = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(view)
@@ -84,16 +108,19 @@
                     val leftBounds = if (parent.clipToPadding) parent.paddingLeft else 0
                     val rightBounds =
                         parent.width - if (parent.clipToPadding) parent.paddingRight else 0
-                    // The strip is startSpacingPx wide and ends at the right margin edge. Its top
-                    // is inset by spacingPx on the first row, and its bottom by endSpacingPx on
-                    // the last row of the column; a single span gets both insets.
+                    // The strip is startSpacingPx wide and lies inside the margin edge that faces
+                    // the next item: the right one, or the left one when items run right to left.
+                    val stripLeft = if (rightToLeft) {
+                        view.left - params.leftMargin
+                    } else {
+                        view.right + params.rightMargin - startSpacingPx
+                    }
+                    // Its top is inset by spacingPx on the first row, and its bottom by
+                    // endSpacingPx on the last row of the column; a single span gets both insets.
                     bounds.set(
-                        (view.right + params.rightMargin - startSpacingPx).coerceIn(
-                            leftBounds,
-                            rightBounds
-                        ),
+                        stripLeft.coerceIn(leftBounds, rightBounds),
                         view.top + if (spanCount == 1 || row == 0) spacingPx else 0,
-                        (view.right + params.rightMargin).coerceIn(leftBounds, rightBounds),
+                        (stripLeft + startSpacingPx).coerceIn(leftBounds, rightBounds),
                         view.bottom - if (spanCount == 1 || row == itemsInColumn - 1) endSpacingPx else 0,
                     )
                 } else {
@@ -101,15 +128,18 @@
                     val bottomBounds =
                         parent.height - if (parent.clipToPadding) parent.paddingBottom else 0
                     // The strip is startSpacingPx high and ends at the bottom margin edge. It is
-                    // inset by spacingPx from the left in the first column and by endSpacingPx
-                    // from the right in the last column.
+                    // inset by spacingPx on the leading side of the first column and by
+                    // endSpacingPx on the trailing side of the last column. The leading side is
+                    // the left one, or the right one when items run right to left.
+                    val leadingInset = if (column == 0) spacingPx else 0
+                    val trailingInset = if (column == spanCount - 1) endSpacingPx else 0
                     bounds.set(
-                        view.left + if (column == 0) spacingPx else 0,
+                        view.left + if (rightToLeft) trailingInset else leadingInset,
                         (view.bottom + params.bottomMargin - startSpacingPx).coerceIn(
                             topBounds,
                             bottomBounds
                         ),
-                        view.right - if (column == spanCount - 1) endSpacingPx else 0,
+                        view.right - if (rightToLeft) leadingInset else trailingInset,
                         (view.bottom + params.bottomMargin).coerceIn(topBounds, bottomBounds),
                     )
                 }
